The two nested grids in the "I want to do" list always have four columns. Neither the gy row nor the bm row can be given a different column count. That is a poor fit for narrow phones, tablets, or screens where one row's items are wider than the other's.

Each row should have its own column count, and four should stay the default so current screens look the same. Changing a count after the list is shown should take effect without any extra refresh call. A count below one should be refused straight away rather than failing later while the list lays itself out.

Today `onBindViewHolder` gives each row a freshly built inner adapter and a `new GridLayoutManager(context,4)`. The four is written out in both branches, once for the gy row and once for the bm row. The header comment promises a nested four-column grid. So every host screen gets four columns, whatever its width and whatever the items look like, and a caller that wants three has no way to ask for them.

I want one column count per row, held as an int field in the adapter. Both fields start at a shared default of 4. The two bind branches read their own field instead of the literal. With no configuration, both lists non-empty and nothing else changed, position 0 still gets a `GridLayoutManager` with 4 spans for gy and position 1 gets 4 spans for bm, exactly as now. Callers that never touch the new setters see no difference.

I considered a single count shared by both rows. It would be simpler, but the two rows come from different lists with different inner adapters and layouts, `i_want_do_gy` and `i_want_do_bm`. Wanting them to differ is the likely case. Two setters cost little more than one. A constructor argument was the other option the code suggests, but the adapter is already set up through setters after construction, so setters fit the existing style better. The constructor keeps its current signature and nothing that builds the adapter today has to change.

The existing data setters only store their list and leave refreshing to the caller. For the column counts I am taking a different route, and I should explain why. The layout manager is attached only during bind. A stored but unapplied count would silently do nothing until something else happened to rebind the rows. So each span setter calls `notifyDataSetChanged()`, and only when the value actually changes. Setting the same count twice therefore causes no needless rebind. When no rows exist, because both lists are empty or null and `getItemCount` is 0, the notification is harmless. The call is from `RecyclerView.Adapter`, which the class already extends. Callers should still make it from the main thread and not in the middle of a layout pass, as with any adapter notification.

Validation comes next. A grid needs at least one column, and `GridLayoutManager` would probably reject a zero or negative count anyway. That would only happen at bind time, far from the caller that passed the bad value. I throw `IllegalArgumentException` from the setter when the count is below 1 and include the offending value in the message. The stored count is left unchanged in that case. Take `setBmSpanCount(0)` as an example: under the new lines it throws immediately and bm keeps 4. With `setGySpanCount(3)` on a list holding both rows, the gy row rebinds with a three-column grid while the bm row stays at four. I add plain getters too, so a host can read back the current counts, for example when restoring state.

Two comments become false and need fixing. The file header's "four-column grid" becomes a grid that defaults to four columns and can be set per row. The bind comment's "GridLayoutManager of 4 spans" becomes the row's own span count, and it should note that changed columns appear on rebind just as changed data does. I also document the new fields next to the existing inner-adapter fields. Nothing about row order, view types, `getItemCount` or the type codes `GY` and `BM` changes.

A test should pin down several things. The default counts are both 4. Each setter stores its value independently of the other. Values of 0 and -1 throw and leave the stored count as it was. Setting a new value triggers a data-set-changed notification and repeating the same value does not, which a registered `AdapterDataObserver` can check. A bound row's layout manager should also report the configured span count.

The change touches the header comment, the field block, the area after the data setters, and the two `setLayoutManager` calls in `onBindViewHolder`. It needs no new import, because `GridLayoutManager` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -1,5 +1,6 @@
 /*
- * Outer list with at most two rows, each holding its own nested four-column grid. One row shows
+ * Outer list with at most two rows, each holding its own nested grid of four columns unless a
+ * different count is set for that row through setGySpanCount or setBmSpanCount. One row shows
  * the gy list through IWantDoGyAdapter, and the other shows the bm list through IWantDoBmAdapter.
  * getItemCount and getItemViewType both work out the rows from which lists are non-empty. When
  * both lists have items, gy is position 0 and bm is position 1; when only one does, it is the
@@ -40,6 +41,13 @@
     private IWantDoBmAdapter iWantDoBmAdapter;
     private IWantDoGyAdapter iWantDoGyAdapter;
 
+    /**
+     * Column counts of the nested grids, read on every bind. Both start at DEFAULT_SPAN_COUNT.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private int gySpanCount = DEFAULT_SPAN_COUNT;
+    private int bmSpanCount = DEFAULT_SPAN_COUNT;
+
     public IWantDoAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +58,41 @@
 
     public void setGyData(List<IWantDoBean> gyData) {
         this.gyData = gyData;
+    }
+
+    /**
+     * Sets the column count of the gy row's grid. Values below 1 are rejected, since a grid needs
+     * at least one column. The outer list is refreshed when the value changes.
+     */
+    public void setGySpanCount(int gySpanCount) {
+        if(gySpanCount<1){
+            throw new IllegalArgumentException("gySpanCount must be at least 1: "+gySpanCount);
+        }
+        if(this.gySpanCount!=gySpanCount){
+            this.gySpanCount = gySpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGySpanCount() {
+        return gySpanCount;
+    }
+
+    /**
+     * Sets the column count of the bm row's grid, with the same rules as setGySpanCount.
+     */
+    public void setBmSpanCount(int bmSpanCount) {
+        if(bmSpanCount<1){
+            throw new IllegalArgumentException("bmSpanCount must be at least 1: "+bmSpanCount);
+        }
+        if(this.bmSpanCount!=bmSpanCount){
+            this.bmSpanCount = bmSpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBmSpanCount() {
+        return bmSpanCount;
     }
 
     @NonNull
@@ -68,19 +111,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each bind creates a fresh inner adapter with the current list and a new
-        // GridLayoutManager of 4 spans, so changed data appears once the outer row is rebound.
+        // GridLayoutManager with that row's span count, so changed data or columns appear once
+        // the outer row is rebound.
         if(getItemViewType(position)==GY){
             IWantDoGyViewHolder holder1 = (IWantDoGyViewHolder) holder;
             iWantDoGyAdapter = new IWantDoGyAdapter(context);
             iWantDoGyAdapter.setGyData(gyData);
             holder1.recyclerView.setAdapter(iWantDoGyAdapter);
-            holder1.recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+            holder1.recyclerView.setLayoutManager(new GridLayoutManager(context,gySpanCount));
         }else if(getItemViewType(position)==BM){
             IWantDoBmViewHolder holder1 = (IWantDoBmViewHolder) holder;
             iWantDoBmAdapter = new IWantDoBmAdapter(context);
             iWantDoBmAdapter.setBmData(bmData);
             holder1.recyclerView.setAdapter(iWantDoBmAdapter);
-            holder1.recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+            holder1.recyclerView.setLayoutManager(new GridLayoutManager(context,bmSpanCount));
         }
     }
 
